When chat is translated, players only ever see the translated text. Nobody can check what the sender actually wrote, whether the message was mistranslated, lost its meaning or is just a name or a joke. Server owners want an opt-in setting that keeps the translated line exactly as it looks today but shows the untranslated message when a player hovers over it. It should work in both internal and external chat modes, and the hover wording should be configurable. Servers that leave the setting off must see no change at all.

Today the listener works in one of two modes. In internal mode it cancels the event and, for every online player, asks the translation engine for a copy in that player's language. It then fills the layout with PlaceholderAPI, swaps in the message and sends the legacy-deserialized line. In external mode it wraps the existing renderer and calls `replaceText` with `matchLiteral(originalMessage)` to put the translated string where the original stood. In both modes the original text is gone from what the viewer receives. Nothing in the component points back to it.

Hovering is the least intrusive way to restore it. The chat line keeps its length and layout, and a reader who doubts the translation can still see the source. Adventure already offers this through `HoverEvent.showText`, and the file already builds components with Adventure. The only new import is `net.kyori.adventure.text.event.HoverEvent`.

The feature has to be opt-in. I read a `chat.show-original` boolean next to the other `chat.*` settings, with a default of false, once at the start of `onChat` so both branches share the value. Hover wording comes from `chat.original-hover`, defaulting to "&7Original: &f%original%". That default matches the ampersand legacy style the file already uses for `chat.layout`.

The hover component is built by deserializing that layout with the existing `legacy` serializer and then replacing the literal `%original%` token with the player's text. I deliberately avoid substituting the original into the string before deserializing. Doing that would let a player type "&k" or "&c" and have it read as formatting inside the hover. Inserting the text through `replaceText` keeps it plain, which matches how `originalMessage` is produced from `PlainTextComponentSerializer` in the first place.

In external mode I change how the replacement is expressed rather than what it matches. Today it calls `replacement(String)`, which just sets the content of the matched text while keeping that text's style. I switch to the builder form of `replacement`: it sets the content to the translated string and, only when the option is on, adds the hover. With the option off the result has the same content and style as before. The existing `matchLiteral(originalMessage)` and the checks for null, blank or equalsIgnoreCase stay in front of it. So when the engine returns the same text, the viewer still gets `originalComponent` untouched and no pointless hover.

One consequence needs care: the existing comment says hover and click events of the format stay. That is still true for the rest of the line. With the option on, though, the message text itself gets the new hover, so any hover the format had put on exactly that span is replaced. I rewrite the comment to say so, because otherwise it would be false.

Internal mode is harder because the line is built as a legacy string and only turned into a component at the end. I keep that pipeline and insert a step between `legacy.deserialize(formattedMsg)` and `sendMessage`. When the option is on and `msgToSend` differs from `originalMessage` ignoring case, a helper runs `replaceText` on the deserialized line. It matches the translated text literally and attaches the hover through the builder form, keeping the matched style. That case-insensitive comparison mirrors the external branch, so both modes agree on when a message counts as translated. The fallback path, where a null or blank translation yields `originalMessage`, naturally gets no hover.

I considered splitting the layout around "%message%" and assembling prefix, message and suffix as separate components. That would avoid literal matching. However, it would change how legacy colour codes carry over from the prefix into the message, which is current visible behaviour, and it would duplicate logic for layouts that contain "%message%" twice. Matching the translated text inside the final component keeps the output identical when the option is off and is the same technique external mode already relies on.

That approach has an edge case I accept. If the translated text contains ampersand colour codes, legacy deserialization turns them into styles. The literal no longer appears in the component, so no hover is attached and the line is sent exactly as today. Likewise, if the layout happens to contain the same words as the translation, those words also get the hover. The matching rules in external mode have the same property, since every occurrence of the original is replaced. The hover runs on the scheduler's main-thread task in internal mode and inside the renderer in external mode, and it reads only config and strings, so it adds no new threading concern.

An example: a sender writes "ciao a tutti" and the viewer's language is English, with the engine returning "hello everyone". Under the present code the viewer sees the layout followed by "hello everyone", and there is no way to learn the source. With `chat.show-original` left false the result is byte for byte the same. With it set to true the visible line is still "hello everyone", but hovering over those words shows "Original: " in grey followed by "ciao a tutti" in white. If instead the sender writes "ok" and the engine returns "OK", the external branch returns the original component and the internal branch skips the hover. Neither shows a hover that would just repeat the message.

A test should pin three things. With the option off, external rendering produces the same component as the plain string replacement did. With it on, the translated span carries a show-text hover whose plain text is "Original: " plus the original message, with player colour codes left literal. A translation equal to the original ignoring case carries no hover. For internal mode, a fake engine returning a fixed translation is enough to check that the message the recipient receives has the hover only on the translated words.

@@ -12,6 +12,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -28,6 +29,9 @@
  * riceve il messaggio tradotto nella propria lingua.
  * In modalità external la traduzione viene applicata nel renderer,
  * attendendo al massimo 2 secondi.
+ *
+ * With chat.show-original enabled, the translated text carries a hover that shows the
+ * untranslated message, formatted by chat.original-hover.
  */
 public class ChatTranslator implements Listener {
 
@@ -52,6 +56,8 @@
         // Plain text, so formatting in the player's original message is not carried into
         // translations.
         String originalMessage = PlainTextComponentSerializer.plainText().serialize(event.message());
+        // Opt-in: show the untranslated message when hovering over a translated one.
+        boolean showOriginal = plugin.getConfig().getBoolean("chat.show-original", false);
 
         String mode = plugin.getConfig().getString("chat.mode", "external");
         if (mode.equalsIgnoreCase("internal")) {
@@ -80,8 +86,14 @@
                             // Riempiamo segnaposti come %luckperms_prefix% e %player_name% solo nel layout,
                             // così il testo del giocatore non viene interpretato come segnaposto
                             formattedMsg = PlaceholderAPI.setPlaceholders(sender, format).replace("%message%", msgToSend);
-                            
-                            recipient.sendMessage(legacy.deserialize(formattedMsg));
+
+                            Component line = legacy.deserialize(formattedMsg);
+                            // The hover is added only when the translation actually changed the text,
+                            // using the same case-insensitive check as external mode.
+                            if (showOriginal && !msgToSend.equalsIgnoreCase(originalMessage)) {
+                                line = withOriginalHover(line, msgToSend, originalMessage);
+                            }
+                            recipient.sendMessage(line);
                         });
                     });
             }
@@ -106,8 +118,13 @@
 
                 // A result equal to the original, ignoring case, is treated as untranslated.
                 if (translated == null || translated.isBlank() || translated.equalsIgnoreCase(originalMessage)) return originalComponent;
-                // Only the message text is replaced: hover/click events and hex colours of the format stay
-                return originalComponent.replaceText(b -> b.matchLiteral(originalMessage).replacement(translated));
+                // Only the message text is replaced: hover/click events and hex colours of the format stay,
+                // except that with chat.show-original the message text gets the hover with the original
+                return originalComponent.replaceText(b -> b.matchLiteral(originalMessage).replacement(match -> {
+                    match.content(translated);
+                    if (showOriginal) match.hoverEvent(HoverEvent.showText(originalHoverText(originalMessage)));
+                    return match;
+                }));
             } catch (TimeoutException e) {
                 // Traduzione scaduta
                 if (plugin.getStatsManager() != null) plugin.getStatsManager().recordApiFailure(true);
@@ -118,4 +135,22 @@
             return originalComponent;
         });
     }
+
+    /**
+     * Attaches a hover showing the untranslated text to every occurrence of the translated
+     * message inside the rendered line, keeping the style of the matched text.
+     */
+    private Component withOriginalHover(Component line, String translated, String original) {
+        HoverEvent<Component> hover = HoverEvent.showText(originalHoverText(original));
+        return line.replaceText(b -> b.matchLiteral(translated).replacement(match -> match.hoverEvent(hover)));
+    }
+
+    /**
+     * Builds the hover text from chat.original-hover. The original message is inserted as
+     * plain text, so colour codes typed by the player are not interpreted.
+     */
+    private Component originalHoverText(String original) {
+        String layout = plugin.getConfig().getString("chat.original-hover", "&7Original: &f%original%");
+        return legacy.deserialize(layout).replaceText(b -> b.matchLiteral("%original%").replacement(original));
+    }
 }
